The ELH test helper hands each process step its parameter by position in a fixed array. The only guard is a comment saying that reordering or lengthening getProcess breaks the pairing, and no test pins that order. The remaining coverage is a single weighting (e1 counted twice), one filtered alternative and one results domain. A step could receive the wrong object, or weights could be ignored or swapped, and most cases would still pass. The suite should name each step's input, fix the process order, and check other weights, filters, results domains and unification into an existing user set.

The helper `run` builds `Object[] params = { problem, problem, problem.getAdjustments().getAggregationProcess(), loader.getSelected() }` and calls `_method.step(process[i], params[i])` for each entry of `_method.getProcess()`. The comment right above it says the parameters match the steps by position, so any change to the order or length of getProcess breaks the pairing. That is a real weakness. If a step were inserted or two swapped, the method would receive a Problem where it expects an aggregation process. A process longer than four entries would throw ArrayIndexOutOfBoundsException from inside the helper, and the failure would not say which step lacks a parameter.

The tests already tell me the step names. `run` is called with "Generate unification domain", "Unification" and "Aggregation process" as `last`, and the results are cast or printed as step results. So those three names must appear in getProcess, or the loop would run on to "Filter" and the casts would fail. "Select results domain" is called directly in `filtersInTheResultsDomain` with a domain argument, and `loader.getSelected()` sits in the fourth slot, so the fourth step is probably that one. "Filter" is not in the process, because the helper calls it after the loop.

I want two things here. The first is a lookup by name: a `Map<String, Object>` filled with the four name–parameter pairs, and an assertion in the loop that each step named by getProcess has an entry, with the step name in the failure message. The pairing then no longer depends on position, and an unknown step fails with a readable message instead of an index error. The second is a test that fixes the order itself: `assertArrayEquals` on getProcess against the four names. The host runs steps in that order and each step consumes the state the previous one left, so the order is part of the contract even when the helper no longer cares about it.

Another option would be to keep the positional array and only add the order test. That still leaves the helper silently coupled to the order, so a legitimate reordering would show up as strange failures in unrelated tests rather than one clear failure in the order test. A switch on the step name inside the loop would also work, but it would spread the pairing over more lines than a map and gain nothing. I use explicit generic arguments on the HashMap because I do not know the source level the build targets, and the file uses no diamond anywhere.

The class comment still holds after this: `run` still calls `test(problem)` first, expects 0, and runs the steps in getProcess order. Only the javadoc of `run` changes. The positional comment goes, and the javadoc now says each step takes the parameter stored under its name.

The other gap is coverage of the arithmetic. `aggregates` checks one weighting. e1 weighs 2, so a1 is (2·6 + 1·4)/3 = 5.33, which gives (s5, 0.33). If the implementation applied the weight to the wrong expert, the number would change. But nothing checks a case where the rounding goes the other way or where the weights are equal. I add a case with the weight moved to e2 through `PROBLEM.replace("weight e1 2", "weight e2 2")`. Then a1 is (1·6 + 2·4)/3 = 14/3 = 4.67. It rounds up to s5 with a remainder of −0.33, so the expected text is "{a1=(s5, -0.33), a2=(s0, 0.00)}". Under the present weighting the same alternative is "(s5, 0.33)", so the test tells a swapped weight apart from a correct one. The equal-weight case uses "weight e1 1" rather than dropping the weight line, because I do not know what an aggregation process with no weights at all does. Then a1 is (6 + 4)/2 = 5, exactly s5 with 0.00.

The same e2-weighted problem gives a good filter case. On d4 the value becomes 4.67·3/6 = 2.33, which is "much" (label 2 of none, little, much, all) plus 0.33. So "{a1=(much, 0.33)}" sits next to the existing "{a1=(all, -0.33)}". The transform is then checked with a remainder of each sign.

Filtering only ever keeps a1 today. I add `filter a2` in place of `filter a1`. a2 unifies to s0 from both experts, so its aggregate is (s0, 0.00), and on d4 that is "{a2=(none, 0.00)}". This checks that the filter picks by the given alternative rather than by the first one. It also checks the bottom of the domain, where a rounding bug would most likely show up as a negative label.

The results domain has only been d4 or the unification domain itself. Selecting d3 instead, through `select d3`, scales 16/3 by 2/6 to 16/9 = 1.78. That rounds to label 2 of low, medium, high, so the expected text is "{a1=(high, -0.22)}". This matters because the transform is the only place the gap of the target domain enters, and d4 and d3 have different gaps (3 and 2).

For `generatesTheUnificationDomain` I add one more assertion, that `getLHDomains()` has length 3 after the generate step. The tag "l(3,7)" names a third level of 7 labels. The last test in the file says that when the generated size coincides with d5 "only two levels exist" and asserts 2. So with d3 and d4 as two distinct sizes plus a new set of 7, three levels is the consistent expectation. It pins the other side of the case that test already covers.

The d3/d5 problem in the last test is also the natural input for a unification check where no new set is made. So I lift its text into a constant next to PROBLEM and reuse it. The existing test keeps exactly the same input, and the new test runs it to "Unification". There e1's "low" is label 0 of 3 and maps to s0 of d5. e2's "s4" is already on d5 and stays s4, which gives "{[e1, a1, c1]=(s0, 0.00), [e2, a1, c1]=(s4, 0.00)}". That problem has no weight line, so I stop at unification and do not aggregate it.

One edge case concerns the shared method object. Every new test except `listsTheStepsInHostOrder` goes through `run`, which calls `test(problem)` and then the generate step, so each new test resets the state it reads. None of the new cases reads a getter without running the steps first. The one getter I add, `getLHDomains`, sits directly after a `run` to the generate step, the same way the last test uses it.

Nothing outside the test changes. All calls are ones the file already makes: `getProcess`, `step`, `test`, `getLHDomains`, the loader getters. The only additions are JUnit's `assertArrayEquals` and `assertTrue` and `java.util.HashMap` and `java.util.Map`, which need imports. No existing assertion is dropped or loosened. The one existing test that changes only takes its problem text from the new constant, with identical contents.

@@ -6,10 +6,14 @@
  */
 package miriro.method.elh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,6 +31,10 @@
 			+ "assess e1 a1 c1 d3 high\nassess e1 a2 c1 d3 low\nassess e2 a1 c1 d4 much\nassess e2 a2 c1 d4 none\n"
 			+ "weight e1 2\nselect d4\nfilter a1\n";
 
+	/** Sizes 3 and 5, so the lcm gives 5 again and d5 serves as the unification set. */
+	private static final String LARGEST = "domain d3 low medium high\ndomain d5 s0 s1 s2 s3 s4\nexpert e1\nexpert e2\ncriterion c1\nalternative a1\n"
+			+ "assess e1 a1 c1 d3 low\nassess e2 a1 c1 d5 s4\n";
+
 	private Method _method = Activator.getActivator().getMethod();
 
 	private ProblemLoader load(String text) throws IOException
@@ -36,20 +44,24 @@
 
 	/**
 	 * Runs the process as the host does, up to the given step or through Filter, and returns the
-	 * last result.
+	 * last result. Each step takes the parameter stored under its name, so the pairing holds
+	 * whatever the order of getProcess.
 	 */
 	private Object run(ProblemLoader loader, String last)
 	{
 		Problem problem = loader.getProblem();
-		// Parameters match the process steps by position, so a change to the order or length of
-		// getProcess breaks this pairing.
-		Object[] params = { problem, problem, problem.getAdjustments().getAggregationProcess(), loader.getSelected() };
+		Map<String, Object> params = new HashMap<String, Object>();
 		String[] process = _method.getProcess();
 
+		params.put("Generate unification domain", problem);
+		params.put("Unification", problem);
+		params.put("Aggregation process", problem.getAdjustments().getAggregationProcess());
+		params.put("Select results domain", loader.getSelected());
 		assertEquals(0, _method.test(problem));
 		for (int i = 0; i < process.length; i++)
 		{
-			Object result = _method.step(process[i], params[i]);
+			assertTrue("No parameter for step " + process[i], params.containsKey(process[i]));
+			Object result = _method.step(process[i], params.get(process[i]));
 
 			if (process[i].equals(last))
 			{
@@ -66,6 +78,16 @@
 	}
 
 	/**
+	 * The host runs the steps in this order, and each one reads the state the one before left.
+	 */
+	@Test
+	public void listsTheStepsInHostOrder()
+	{
+		assertArrayEquals(new String[] { "Generate unification domain", "Unification", "Aggregation process", "Select results domain" },
+				_method.getProcess());
+	}
+
+	/**
 	 * Gaps of 2 and 3 labels give lcm 6, so the new set has 7 labels, s0..s6. The returned array
 	 * holds its tag, its name and the set.
 	 */
@@ -77,6 +99,8 @@
 		assertEquals("l(3,7)", domain[0]);
 		assertEquals("generate", domain[1]);
 		assertEquals("[s0, s1, s2, s3, s4, s5, s6]", domain[2].toString());
+		// d3, d4 and the new set of 7 labels each make a level.
+		assertEquals(3, ((ELH) _method).getLHDomains().length);
 	}
 
 	/**
@@ -90,12 +114,43 @@
 	}
 
 	/**
+	 * When d5 serves as the unification set, low is its first label and s4 stays where it is.
+	 */
+	@Test
+	public void unifiesIntoTheLargestUserSet() throws IOException
+	{
+		assertEquals("{[e1, a1, c1]=(s0, 0.00), [e2, a1, c1]=(s4, 0.00)}", run(load(LARGEST), "Unification").toString());
+	}
+
+	/**
 	 * a1 is (2·6 + 1·4)/3 = 5.33, which gives s5 plus 0.33.
 	 */
 	@Test
 	public void aggregates() throws IOException
 	{
 		assertEquals("{a1=(s5, 0.33), a2=(s0, 0.00)}", run(load(PROBLEM), "Aggregation process").toString());
+	}
+
+	/**
+	 * With both experts weighing 1, a1 is (6 + 4)/2 = 5, exactly s5.
+	 */
+	@Test
+	public void aggregatesWithEqualWeights() throws IOException
+	{
+		assertEquals("{a1=(s5, 0.00), a2=(s0, 0.00)}", run(load(PROBLEM.replace("weight e1 2", "weight e1 1")), "Aggregation process").toString());
+	}
+
+	/**
+	 * With the weight on e2, a1 is (1·6 + 2·4)/3 = 4.67, which rounds up to s5 minus 0.33. On d4,
+	 * 4.67·3/6 = 2.33, which is much plus 0.33.
+	 */
+	@Test
+	public void aggregatesWithTheWeightOnTheOtherExpert() throws IOException
+	{
+		String problem = PROBLEM.replace("weight e1 2", "weight e2 2");
+
+		assertEquals("{a1=(s5, -0.33), a2=(s0, 0.00)}", run(load(problem), "Aggregation process").toString());
+		assertEquals("{a1=(much, 0.33)}", run(load(problem), "Filter").toString());
 	}
 
 	/**
@@ -111,6 +166,24 @@
 		// The unification domain itself as results domain: no transform.
 		_method.step("Select results domain", ((ELH) _method).getUnificationDomain());
 		assertEquals("{a1=(s5, 0.33)}", _method.step("Filter", loader.getFilter()).toString());
+	}
+
+	/**
+	 * a2 sits at s0, so on d4 it is none with nothing left over.
+	 */
+	@Test
+	public void filtersTheOtherAlternative() throws IOException
+	{
+		assertEquals("{a2=(none, 0.00)}", run(load(PROBLEM.replace("filter a1", "filter a2")), "Filter").toString());
+	}
+
+	/**
+	 * On d3, 5.33·2/6 = 1.78, which is high minus 0.22.
+	 */
+	@Test
+	public void filtersInAnotherSelectedDomain() throws IOException
+	{
+		assertEquals("{a1=(high, -0.22)}", run(load(PROBLEM.replace("select d4", "select d3")), "Filter").toString());
 	}
 
 	/**
@@ -148,8 +221,7 @@
 		assertEquals("generate_1", generated[1]);
 
 		// Sizes 3 and 5: the lcm gives 5 again, so the largest user set unifies.
-		Object[] largest = (Object[]) run(load("domain d3 low medium high\ndomain d5 s0 s1 s2 s3 s4\nexpert e1\nexpert e2\ncriterion c1\nalternative a1\n"
-				+ "assess e1 a1 c1 d3 low\nassess e2 a1 c1 d5 s4\n"), "Generate unification domain");
+		Object[] largest = (Object[]) run(load(LARGEST), "Generate unification domain");
 
 		assertEquals("l(2,5)", largest[0]);
 		assertEquals("d5", largest[1]);
